The attendance tab assumes the server sends months oldest first, once each. If it does not, the calendar's earliest reachable month is wrong, the month list is misordered, and a repeated month shows twice in the list and the chart. Reloading after the connection returns also keeps the previous load's day marks and adds another set of decorators on top, so a corrected day can show two statuses. The current month can sometimes drop out of the chart. The bar-chart option can stay enabled after a reload that brings no data.

Each load should fully replace what is shown, in date order, with one entry per month.

Today prepareDayDecoratorMap walks the attendance records in the order the server sends them. It calls prepareStartCalendar only for the record at index 0, builds a "Month-Year" key for each record, and adds a chart string for every record that isGreaterThanCurrent does not reject. It then puts each record's day list into a LinkedHashMap. The list order, the minimum navigation date and the chart order all depend on that server order. setAdapter then reverses the list and so only yields newest first if the server went oldest first. A repeated month replaces its day list in the map, but it still adds a second chart string, so the list and chart show that month twice while the calendar shows only the later days.

The reload problem sits in the day lists and decorators. dayListPresent, dayListAbsent and dayListHoliday are fields, and prepareDecorators only appends to them. setValuesToCalendar builds three new AttendanceDecorator objects and calls addDecorators without removing the previous three. onNetworkConnectionChanged calls setServiceCall(true) whenever the connection comes back, so a second load is normal. After it, the lists hold both loads' days and the calendar carries two sets of decorators. If day 5 was absent in the first load and present in the second, it is in both dayListAbsent and dayListPresent.

isGreaterThanCurrent has its own flaw. It takes two calendar instances, zeroes hour, minute and second on both, and sets the month and year on the second. It never touches MILLISECOND. The second instance is created after the first, and DateUtils.getCalendarInstance probably returns the current moment. So for the current month the two times differ only in milliseconds. Whenever a millisecond passes between the two calls, calendar2 is after calendar1 and the current month is treated as future and left out of the chart. It also compares specific days, because both keep today's day of month, when only whole months matter.

The last gap is isAllowToChangeActivity. setAdapter only ever sets it to true. A reload that yields no chart values clears barChartData but leaves the flag true, so the bar-chart option opens BarChartActivity with an empty list instead of showing the "no data" dialog.

My approach is to put the records in date order before anything else uses them. I use a TreeMap keyed by a month index, year times twelve plus the zero-based month from getMonthAsInt. Putting each record in that map gives chronological iteration and one entry per month, and a later record for the same month replaces the earlier one. That keeps today's rule that the later record's days win, and extends it to the percentage, so the chart and the calendar agree. The minimum date then comes from firstEntry, the earliest month, rather than from whatever arrived first. Iterating values() fills attendanceMap and the chart strings in ascending order, so the existing reverse in setAdapter really produces newest first. Only its comment needs to change.

I considered sorting the chart strings afterwards by parsing "Month-Year-percent" back apart. That would repeat the key parsing prepareDecorators already does, and it would leave the map and the minimum date unsorted. Sorting the records once at the source fixes all three consumers together.

The same month index also gives a clean isGreaterThanCurrent. It compares year * 12 + month against the same index for today, which a small helper computes from the calendar's YEAR and MONTH. The current month is then never later than itself, days and times play no part, and the month rollover that a lenient Calendar can do with a day like the 31st cannot arise. The method keeps its signature, so the call site reads the same.

For the reload, prepareDecorators first collects one status per CalendarDay in a LinkedHashMap, relying on CalendarDay's value equality. Only then does it assign three new lists and distribute the days into them. A day given twice within the data, or once in each of two records that both land on that date, ends up with its later status only. Creating new lists rather than clearing the old ones matters because the previous decorators were built with references to those lists. setValuesToCalendar now calls removeDecorator on each previous decorator, when one exists, before creating the new ones, so the calendar carries exactly one set. Because the lists are swapped only after every day has been parsed, a parse failure partway through still leaves the previous load's lists and decorators in place. prepareCalendarView catches the exception as before.

calendarStart also needs resetting. It is a field that prepareStartCalendar moves, and a later load with no records would otherwise keep the earlier bound. Each load now starts it again from DateUtils.getCalendarInstance(). With no records it stays at the current time, which is what a first empty load gives today. The comment in prepareStartCalendar about the time of day refers to when the field was created, so I reword it to refer to the reset. setAdapter assigns isAllowToChangeActivity = barChartValues.size() > 0 on every load, so an empty reload turns it off.

Take an example with today in April 2024 and records arriving as March-2024 (90), June-2023 (85), April-2024 (70). Today the minimum date is 1 March 2024, so June 2023 cannot be reached. The list reads April-2024-70, June-2023-85, March-2024-90, and April may even be missing when the millisecond check misfires. With the new lines the order becomes June 2023, March 2024, April 2024, and the minimum date is 1 June 2023. The list reads April-2024-70, March-2024-90, June-2023-85, and April is always included because its index equals the current index.

Second example: two "March-2024" records, the first with 80 and day 4 absent, the second with 95 and day 4 present. Today the chart gets March-2024-80 and March-2024-95, while the calendar shows only the second record's days. After the change there is a single March-2024-95 entry, and day 4 is marked present only.

One edge case: getMonthAsInt maps any unrecognised name to January. A record with such a name now shares January's index for that year and merges with a real January record, where today it produced a separate key that drew onto January anyway. Any year parsing failure happens at the same stage as today, because every record's year was already parsed for isGreaterThanCurrent. I update the getMonthAsInt comment to note the merge.

The callers that read and write currentSelectedMonth, currentSelectedYear and currentPosition are untouched. The adapter still receives strings in the same "Month-Year-percent" form, now newest first regardless of server order. A test should pin down five things. First, records in shuffled order give a chronologically sorted map and a newest-first chart. Second, the minimum date is the first day of the earliest month. Third, duplicate months give one entry with the later percentage. Fourth, the current month is always charted and the next month never is. Fifth, a second load leaves only its own days in the three lists, with one decorator set and the flag following the latest result.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,8 +87,8 @@
     private TabMenuActivity tabMenuActivity;
     NotificationUtil notificationUtil;
     /**
-     * Set to true by setAdapter when a load yields at least one chart value; no code here sets it
-     * back to false.
+     * Set by setAdapter on every load: true when the load yields at least one chart value, false
+     * otherwise.
      */
     private boolean isAllowToChangeActivity = false;
     /**
@@ -104,20 +105,22 @@
     public static String currentSelectedMonth = "January";
     public static int currentSelectedYear = 2016;
     /**
-     * Keyed "Month-Year" in server order, because a LinkedHashMap keeps insertion order; a
-     * repeated key replaces the day list but keeps its first position.
+     * Keyed "Month-Year" in chronological order, oldest month first, whatever order the server
+     * sends; each month appears once, and a later record for the same month replaces an earlier
+     * one.
      */
     private LinkedHashMap<String, ArrayList<AttendanceDto.Days>> attendanceMap;
     private AttendanceDecorator decoratorPresent, decoratorAbsent, decoratorHoliday;
     /**
-     * Filled by prepareDecorators and passed to the decorators; each load appends to these lists.
+     * Filled by prepareDecorators and passed to the decorators; each load replaces these lists, so
+     * days from an earlier load never stay on the calendar.
      */
     List<CalendarDay> dayListPresent = new ArrayList<>();
     List<CalendarDay> dayListAbsent = new ArrayList<>();
     List<CalendarDay> dayListHoliday = new ArrayList<>();
     /**
-     * Lower bound for calendar navigation; it holds the current time until prepareStartCalendar
-     * moves it to day 1 of the first month in the data.
+     * Lower bound for calendar navigation; each load resets it to the current time, and then
+     * prepareStartCalendar moves it to day 1 of the earliest month in the data.
      */
     Calendar calendarStart = DateUtils.getCalendarInstance();
 
@@ -370,27 +373,39 @@
 
     /**
      * For a record with month "March", year "2023" and percent "92.5", the key is "March-2023" and
-     * the chart entry is "March-2023-92.5".
+     * the chart entry is "March-2023-92.5". Records are put in chronological order first, so the
+     * result does not depend on the order in which the server sends them.
      */
     private void prepareDayDecoratorMap(ArrayList<AttendanceDto.Attendance> attendanceList) {
+        // Ordered by month index; a later record for the same month replaces an earlier one, so
+        // each month yields one key, one day list and one chart entry.
+        TreeMap<Integer, AttendanceDto.Attendance> monthRecords = new TreeMap<>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            AttendanceDto.Attendance attendance = attendanceList.get(i);
+            monthRecords.put(getMonthIndex(attendance.getMonthYear().getMonth(), attendance.getMonthYear().getYear()), attendance);
+        }
+
         attendanceMap = new LinkedHashMap<>();
         ArrayList<String> barChartValues = new ArrayList<>();
-        for (int i = 0; i < attendanceList.size(); i++) {
-            AttendanceDto.Attendance attendance = attendanceList.get(i);
-            // Only the first record sets the minimum date, so the earliest month must come first
-            // for navigation to reach every month in the list.
-            if (i == 0) {
-                prepareStartCalendar(getMonthAsInt(attendance.getMonthYear().getMonth()), attendance.getMonthYear().getYear());
-            }
-            String mapKey = attendance.getMonthYear().getMonth() + "-" + attendance.getMonthYear().getYear();
+        // Starts again from the current time, so a bound from an earlier load does not survive a
+        // load without data.
+        calendarStart = DateUtils.getCalendarInstance();
+        if (!monthRecords.isEmpty()) {
+            // The earliest month sets the minimum date, so navigation reaches every month in the
+            // data.
+            AttendanceDto.Attendance earliest = monthRecords.firstEntry().getValue();
+            prepareStartCalendar(getMonthAsInt(earliest.getMonthYear().getMonth()), earliest.getMonthYear().getYear());
+        }
+        for (AttendanceDto.Attendance attendance : monthRecords.values()) {
+            String month = attendance.getMonthYear().getMonth();
+            String year = attendance.getMonthYear().getYear();
+            String mapKey = month + "-" + year;
             // Months after the current one are left out of the chart, but their days still go into
             // the map and onto the calendar.
-            if (!isGreaterThanCurrent(getMonthAsInt(attendance.getMonthYear().getMonth()), Integer.parseInt(attendance.getMonthYear().getYear()))) {
+            if (!isGreaterThanCurrent(getMonthAsInt(month), Integer.parseInt(year))) {
                 barChartValues.add(mapKey + "-" + attendance.getAttendancePercent());
             }
-            // A second record with the same month and year replaces the earlier day list.
             attendanceMap.put(mapKey, attendance.getDayList());
-
         }
         // Decorators are applied before the adapter is built; the adapter receives the same
         // calendarView.
@@ -399,33 +414,34 @@
     }
 
     /**
-     * Both calendars keep today's day of month, and the target takes the given month and year; for
-     * example, with the current month index at 5, month 6 of the same year returns true and month
-     * 4 returns false.
+     * Compares whole months only; for example, with the current month index at 5, month 6 of the
+     * same year returns true, and months 5 and 4 return false. Days and times play no part, so the
+     * current month is never later than itself.
      */
     private boolean isGreaterThanCurrent(int month, int year) {
-        Calendar calendar1 = DateUtils.getCalendarInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MINUTE, 0);
-        Calendar calendar2 = DateUtils.getCalendarInstance();
-        calendar2.set(Calendar.MONTH, month);
-        calendar2.set(Calendar.YEAR, year);
-        calendar2.set(Calendar.HOUR_OF_DAY, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MINUTE, 0);
-        return calendar2.getTime().after(calendar1.getTime());
+        return year * 12 + month > getCurrentMonthIndex();
+    }
+
+    /* Counts months from year 0, so a later month always has a larger index. */
+    private int getMonthIndex(String month, String year) {
+        return Integer.parseInt(year) * 12 + getMonthAsInt(month);
+    }
+
+    private int getCurrentMonthIndex() {
+        Calendar calendar = DateUtils.getCalendarInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void prepareStartCalendar(int month, String year) {
-        // Only year, month and day are set, so the time of day stays at the time the field was
-        // created.
+        // Only year, month and day are set, so the time of day stays at the time calendarStart was
+        // last reset.
         calendarStart.set(Integer.parseInt(year), month, 1);
     }
 
     /**
      * Matches full English month names, case-sensitively, to Calendar's zero-based indexes; any
-     * other text maps to 0 (January), and a null name throws.
+     * other text maps to 0 (January), so such a record shares January's place in the month order,
+     * and a null name throws.
      */
     public int getMonthAsInt(String month) {
         int monthInt;
@@ -474,6 +490,9 @@
     }
 
     private void prepareDecorators(LinkedHashMap<String, ArrayList<AttendanceDto.Days>> attendanceMap) {
+        // Each day carries one status; when the data gives the same day twice, the later status
+        // wins.
+        LinkedHashMap<CalendarDay, String> dayStatusMap = new LinkedHashMap<>();
         for (Map.Entry<String, ArrayList<AttendanceDto.Days>> entry : attendanceMap.entrySet()) {
             String key = entry.getKey();
             String[] values;
@@ -492,27 +511,54 @@
             for (int i = 0; i < dayList.size(); i++) {
                 String attendanceStatus = dayList.get(i).getAttendanceStatus();
                 String day = dayList.get(i).getDay();
-                // Only "A", "H" and "P" mark a day; other codes are skipped, and a null status
-                // throws in the switch.
+                // Only "A", "H" and "P" mark a day; other codes are skipped and leave an earlier
+                // status in place, and a null status throws in the switch.
                 switch (attendanceStatus) {
                     case "A":
-                        dayListAbsent.add(getCalendarDay(month, year, day));
-                        break;
                     case "H":
-                        dayListHoliday.add(getCalendarDay(month, year, day));
-                        break;
                     case "P":
-                        dayListPresent.add(getCalendarDay(month, year, day));
+                        dayStatusMap.put(getCalendarDay(month, year, day), attendanceStatus);
                         break;
                 }
             }
         }
 
+        // New lists on every load: nothing from an earlier load survives, and the earlier
+        // decorators, which setValuesToCalendar removes, keep the lists they were built with. The
+        // lists are swapped only after every day has parsed, so a failed load leaves the old ones.
+        dayListPresent = new ArrayList<>();
+        dayListAbsent = new ArrayList<>();
+        dayListHoliday = new ArrayList<>();
+        for (Map.Entry<CalendarDay, String> dayStatus : dayStatusMap.entrySet()) {
+            switch (dayStatus.getValue()) {
+                case "A":
+                    dayListAbsent.add(dayStatus.getKey());
+                    break;
+                case "H":
+                    dayListHoliday.add(dayStatus.getKey());
+                    break;
+                case "P":
+                    dayListPresent.add(dayStatus.getKey());
+                    break;
+            }
+        }
+
         // Runs once, after every month's days are collected.
         setValuesToCalendar();
     }
 
     private void setValuesToCalendar() {
+        // Decorators from an earlier load come off first, so a reload replaces the marks rather
+        // than stacking a second set on top of the old ones.
+        if (decoratorPresent != null) {
+            calendarView.removeDecorator(decoratorPresent);
+        }
+        if (decoratorAbsent != null) {
+            calendarView.removeDecorator(decoratorAbsent);
+        }
+        if (decoratorHoliday != null) {
+            calendarView.removeDecorator(decoratorHoliday);
+        }
         // Each decorator receives a status letter and the list of days carrying that status.
         decoratorPresent = new AttendanceDecorator("P", dayListPresent);
         decoratorAbsent = new AttendanceDecorator("A", dayListAbsent);
@@ -550,15 +596,14 @@
 
     private void setAdapter(ArrayList<String> barChartValues) {
 
-        // Reverses the server order, so months that arrive oldest first are listed and charted
-        // newest first.
+        // Reverses the chronological order built by prepareDayDecoratorMap, so months are listed
+        // and charted newest first.
         Collections.reverse(barChartValues);
         barChartData.clear();
         barChartData.addAll(barChartValues);
-        // An empty list leaves the flag unchanged.
-        if (barChartValues.size() > 0) {
-            isAllowToChangeActivity = true;
-        }
+        // A load without chart values turns the flag off again, so the chart never opens on an
+        // empty list.
+        isAllowToChangeActivity = barChartValues.size() > 0;
         currentPosition = 0;
         AttendanceAdapter adapter = new AttendanceAdapter(barChartValues, tabMenuActivity, calendarView, appBarLayout);
         adapter.notifyDataSetChanged();
